The favorites list trusts every page result it is handed. If a page is delivered a second time, for example after the view is recreated, its items are appended again. If a later page arrives when the list does not end at the page before it, it is appended anyway and the pages in between are skipped. Loading more with nothing in the list asks for the page after the last one, not the first.

The list should only grow by the page that follows what it holds. Loading more from nothing should fetch page 1, and showing the tab again should do so if no page was ever applied.

The observer on favoriteListLiveData decides what to do with a result from two facts: whether the page number is 1 and whether the data is empty. Page 1 replaces the list, and any other page with data is appended, with the field currentPage set to whatever number came in. Nothing compares the incoming number with the page the list already ends on, so the code assumes that results always arrive once each and in order.

That assumption does not hold for this source. LiveData hands its latest value to every new observer, and the observer is registered with viewLifecycleOwner, so a new view means a new observer. The adapter, however, is a lazy property of the fragment and keeps its items across views, as does currentPage. Suppose pages 1, 2 and 3 have been applied and the view is then recreated. The stored page 3 is delivered again, the condition sees a non-empty list, and addDataList puts the same items at the bottom a second time.

The view model is also obtained through activityViewModels, so it outlives a single fragment instance. A fresh fragment has an empty adapter and currentPage at 1, yet the first thing its observer may receive is a stored page 3. Under the present lines that page becomes the whole list, currentPage turns into 3, and loading more asks for page 4. Pages 1 and 2 are missing until a page 1 result comes in and replaces everything.

The same gap can open without any recreation. If the list ends at page 2, the user pulls for more and then refreshes, page 1 may be answered before page 3. The list is replaced by page 1, then page 3 is appended directly after it, and page 2 is never requested because the next load starts from 3. With the new check, page 3 meets a list that ends at page 1, where only page 2 fits, so it is ignored and the next pull asks for page 2.

The rule I want is therefore about sequence: page 1 always replaces the list, and a later page is appended only if it equals currentPage.increment() and carries data. I call increment for the comparison because the request is built with it too, so the page accepted is by construction the page asked for. In the first example the list ends at 3, the only later page that fits is 4, and the repeated 3 changes nothing.

For this to cover a fresh fragment, currentPage has to be able to say that nothing has been applied. Starting at 1 claims a page that never arrived, and a stored page 2 would look like a valid continuation. I start it at 0 instead. A stored page 2 or 3 then fails the comparison, since only page 1 follows 0, and page 1 has its own branch. The field is private, so the new starting value concerns only this class.

Dropping duplicates by comparing items is the obvious alternative, but it solves less. It would hide the repeated page while still letting page 3 land behind page 1, and it would need a reliable notion of when two entries are the same drama. Clearing the adapter whenever a view is created would stop the doubling, but it would throw away a good list and still accept an isolated later page. Checking the page number deals with both cases using state the fragment already keeps.

Loading more has a related edge. After an empty page 1, currentPage is 1 and the listener asks for page 2 of a list that has no first page. The same happens if in-place changes empty the list later, which the flow collector probably can do when a favorite is removed. In both situations there is nothing to continue from, so the listener should ask for page 1. I put that test in needsFirstPage, which is true when currentPage is 0 or the list is empty, and let nextPageToLoad choose between 1 and the following page.

That has a consequence for the refresh layout. Today a page 1 result calls only finishRefresh, which suits a result that came from a refresh. Once the load-more gesture can ask for page 1 as well, the footer would keep spinning, so that branch has to call finishLoadMore too. Calling both together is already what the observer does for an empty later page. An ignored page takes that same path, so a late page can retract the header slightly early while a refresh is still pending; the page 1 answer is applied all the same when it arrives.

onHiddenChanged uses the same idea of having nothing to build on, but checks only whether the list is empty. If the first load brought no result and a single-item change put one entry in the adapter, the list is not empty and page 1 would not be fetched when the tab is shown again. Using needsFirstPage there closes that hole, and a list with applied pages and items is still left alone. FavoriteListActivity creates this fragment as well, and the early return for it stays ahead of the check.

Two limits are deliberate. A stored page 1 delivered again still replaces the list, because page 1 must always be accepted for refresh to work, and a repeat cannot be told from a real answer by its number. Also, a new fragment that receives only a stored page 3 now shows the empty view until page 1 arrives, where it used to show those items. I prefer that to presenting the tail of the list as if it were all of it.

Tests should pin the sequence. Delivering 1, 2 and then 2 again must leave the items of page 2 in the list once, and delivering 1 and then 3 must leave only page 1, with the next load asking for 2. A first delivery of page 3 to a new fragment must leave the adapter empty. An empty page 1 followed by a load-more gesture must request page 1, and its answer must end the footer. The ordinary run of 1, 2, 3 should grow the list as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged favorites list with pull-to-refresh and load-more, backed by an activity-scoped
  * TheatreViewModel that other fragments of the same activity share. Page results arrive through
- * favoriteListLiveData: page 1 replaces the list and later pages append to it. Single-item changes
+ * favoriteListLiveData: page 1 replaces the list, the page right after the last applied one is
+ * appended, and any other page is ignored. LiveData hands its latest value to each new observer, so
+ * a page can arrive twice, or reach a fragment that has not applied page 1 yet. Single-item changes
  * arrive separately on updateFlow and are applied in place by FavoriteFlowCollector, which reaches
  * into the internal adapter. Both sources are observed with the view lifecycle, so they stop when
  * the view is destroyed.
@@ -34,9 +36,9 @@
     private val theatreVM by activityViewModels<TheatreViewModel>()
     internal val adapter by lazy { FavoriteAdapter() }
     /**
-     * Last page number the observer applied, starting at 1.
+     * Last page number the observer applied, or 0 while it has not applied any.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
     override fun initData() {
         theatreVM.loadFavoriteList(1)
@@ -47,9 +49,9 @@
             theatreVM.loadFavoriteList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // increment is called on an Int value and cannot reassign this var, so currentPage
-            // only moves when the observer applies the returned page.
-            theatreVM.loadFavoriteList(currentPage.increment())
+            // Asking for a page does not move currentPage; only the observer does, when it applies
+            // the returned page.
+            theatreVM.loadFavoriteList(nextPageToLoad())
         }
         binding.ivBack.setOnViewClickListener {
             requireActivity().finish()
@@ -65,24 +67,29 @@
     }
 
     private fun collectViewModelFlow() {
-        // The destructured currentPage shadows the field. The first branch accepts page 1 even
-        // when empty, but accepts a later page only if it has data.
-        theatreVM.favoriteListLiveData.observe(viewLifecycleOwner) { (currentPage, dataList) ->
-            if (currentPage == 1 || dataList.isNotEmpty()) {
-                // this. is needed to write the field rather than the shadowing lambda parameter.
-                this.currentPage = currentPage
-                if (currentPage == 1) {
+        // Page 1 is accepted even when empty. A later page is accepted only if it has data and
+        // comes right after the last applied page.
+        theatreVM.favoriteListLiveData.observe(viewLifecycleOwner) { (page, dataList) ->
+            when {
+                page == 1 -> {
+                    currentPage = page
                     // Replacing with an empty page 1 leaves the adapter's empty view showing.
                     adapter.dataHolder.setDataList(dataList)
                     binding.srlRefresh.finishRefresh()
-                } else {
+                    // Load-more also asks for page 1 when there is nothing to continue from.
+                    binding.srlRefresh.finishLoadMore()
+                }
+                page == currentPage.increment() && dataList.isNotEmpty() -> {
+                    currentPage = page
                     adapter.dataHolder.addDataList(dataList)
                     binding.srlRefresh.finishLoadMore()
                 }
-            } else {
-                // An empty follow-up page only ends the pending refresh/load-more
-                binding.srlRefresh.finishRefresh()
-                binding.srlRefresh.finishLoadMore()
+                else -> {
+                    // An empty follow-up page, a repeated page or one that would leave a gap
+                    // only ends the pending refresh/load-more.
+                    binding.srlRefresh.finishRefresh()
+                    binding.srlRefresh.finishLoadMore()
+                }
             }
         }
         // Collection is cancelled with the view's lifecycleScope, so the collector never touches a
@@ -91,6 +98,21 @@
             theatreVM.updateFlow.collect(
                 FavoriteFlowCollector(this@FavoriteTabFragment))
         }
+    }
+
+    /**
+     * True when there is nothing to continue from: no page has been applied yet, or the list holds
+     * no items.
+     */
+    private fun needsFirstPage(): Boolean {
+        return currentPage == 0 || adapter.dataHolder.dataList.isEmpty()
+    }
+
+    /**
+     * Page that load-more has to ask for so that the result fits the current list.
+     */
+    private fun nextPageToLoad(): Int {
+        return if (needsFirstPage()) 1 else currentPage.increment()
     }
 
     inner class FavoriteAdapter : BaseRecyclerAdapter<PlayletDetailInfoVo>() {
@@ -151,13 +173,13 @@
     }
 
     /**
-     * When shown again outside FavoriteListActivity, page 1 is reloaded only if the list is still
-     * empty.
+     * When shown again outside FavoriteListActivity, page 1 is reloaded only if no page has been
+     * applied yet or the list is empty.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) return
         if (requireActivity() is FavoriteListActivity) return
-        if (adapter.dataHolder.dataList.isEmpty())
+        if (needsFirstPage())
             theatreVM.loadFavoriteList(1)
     }
 
